The fragment base class logs almost nothing useful. Every subclass logs under the same tag, "BaseFragment", and the messages never say which fragment produced them. The attach log uses the fragment's tag as its log tag, and that tag may be null. Several paths fail without a trace: closing the progress overlay with no layout, showing or hiding the failure panel after detach, unknown handler codes, and messages or requests dropped when the view is destroyed. Each log line should name its fragment, and these skipped paths and the view setup cost should be recorded so field problems can be traced.

Today every `LogUtil.i` call in this class except the one in `onAttach` uses the shared `logTag` constant, "BaseFragment". The text is fixed, such as "onCreateView", "onDetach" or "closeLoading。。。". At least nine fragments extend this class, among them HomeFragment, HotFilmListFragment, MallFragment and BuyTicketsFragment. A line like "BaseFragment / onCreateView" could therefore come from any of them. The one line that does carry some identity is in `onAttach`, and it is built the wrong way round. It passes `getTag()` as the log tag and the host activity's simple name as the message. A fragment added without a tag logs under a null tag, and the fragment's own class never appears.

I want to keep `logTag` as the tag, because it is protected and subclasses probably log under it too. The fragment's identity should go into the message instead. A small protected helper, `logPrefix()`, returns "[" plus `getClass().getSimpleName()` plus "] ". Every message in this class starts with it. I make it protected rather than private so subclasses can tag their own lines the same way. It is new, so no existing caller depends on it. The helper reads the runtime class, so a HotFilmListFragment reports itself even though the code lives in the base class. Inside the anonymous `Handler`, the call resolves to the enclosing fragment, and the Handler is not involved.

In `onAttach` I keep the host log before the `(BaseActivity)` cast. A non-BaseActivity host throws there, and the host's name is exactly what I would want to see in that case. The line becomes "[HomeFragment] onAttach host=<host simple name> fragmentTag=null" for an untagged fragment. Before, the same case logged under a null tag with only the host's name. After `versionName` is read I log it as well. The comment says subclasses rely on it from `initView` onward, and an empty or unexpected version name is worth seeing next to the attach.

`onCreateView` inflates the layout and then runs `initView`, `initData` and `initListener` back to back. Nothing records how long any of them takes. The class already has public fields like `startTime` and `loadTime`. Subclasses probably set and read them for their own page-load measurements, so I leave them alone and use local `System.currentTimeMillis()` readings. That gives one summary line after `initListener`: the total, then inflate, initView, initData and initListener as separate durations. The entry log also records whether `savedInstanceState` was non-null, which separates a fresh creation from a restore. If one of the init methods throws, the summary line is not written. The entry line still shows that creation started, which is enough to locate the failure. HomeAppFragment overrides `onCreateView`. It probably reaches this code only if it calls super, so it may not get the timing line, and that is acceptable.

`closeProgressBar` returns without a word when `loadingLayout` is null. A subclass that never assigned the overlay would see closes vanish. I log that skip. In `alphaGoneR` the guard `view.getVisibility() != View.GONE` already keeps a second close, for example a CLOSELOADING message after `closeProgressBar`, from replaying the fade. Now the hiding branch logs "hiding progress overlay" and a new else branch logs that the fade was skipped. The existing comment about not replaying the fade stays true, so it needs no change. Note that VISIBLE and INVISIBLE both pass the guard. Only GONE reaches the new else branch.

`showLoadFail` has two silent exits: a null layout, and a fragment that is no longer attached (`activity` nulled in `onDetach`, or `isAdded()` false). HotFilmListFragment calls it with the message from a failed request. Network callbacks can arrive after detach, and then the error the user should have seen is lost without a trace. I log each exit with the message text, and log the successful case with the message and the reload flag. `hideLoadFail` gets an else branch for the detached case. Its null-layout exit stays silent, because that only means the panel was never shown, which is normal.

In `onDetach` the only change is the prefix on the existing message. The helper sits right after it, so it lives with the lifecycle methods.

`onDestroyView` calls `removeCallbacksAndMessages(null)` and cancels HTTP requests tagged with the simple class name. Neither step leaves a trace. A page load that never happened is the likely symptom of an OPENCURPAGE message dropped here, so before removing anything I check `hasMessages` for the three known codes. If any is pending I log which ones. I compute the request tag once and log it before passing it to `HttpManager.getInstance().cancel`. The value is still `this.getClass().getSimpleName()`, so the cancellation itself is unchanged. The log also makes the tagging contract described in the comment visible: if a subclass's requests keep running after this line, they were tagged some other way. Pending runnables and unknown codes are not broken out. Only the three codes this class defines are reported.

The handler casts `msg.obj` to String before the switch. The comment there already warns that any other type throws ClassCastException. I keep that behaviour. The exception still happens, because some caller may rely on a crash surfacing. Just before the cast I log the `what` code and the actual class name of a non-String payload, so the crash report has the offending code next to it. A null obj is legal and is not logged. The three known cases keep their existing texts with the prefix. The CHANGERADIOBUTTON line also shows its content, as OPENCURPAGE already does. The `default` branch, which today drops unknown codes silently, now logs "ignored message what=" with the code.

Take an example: a message with `what` 0x04 reaches HotFilmListFragment's handler. Today nothing is logged and nothing happens. With the change, nothing happens either, but "[HotFilmListFragment] ignored message what=4" appears. A CLOSELOADING message sent to MallFragment logs "BaseFragment / closeLoading。。。" today, and "BaseFragment / [MallFragment] closeLoading。。。" afterwards. It then goes on to the overlay log from `alphaGoneR`.

Nothing here changes control flow, return values or the order of side effects. The only new statements are log calls and time readings, plus the reads of `hasMessages`, which do not change the queue, and the local `requestTag` assignment. Subclasses that override `closeProgressBar`, as BuyTicketsFragment does, are unaffected unless they call super.

A test should pin down a few things. `logPrefix()` should return the subclass's simple name in brackets. An unknown `what` code should still do nothing. A non-String obj should still throw ClassCastException. `onDestroyView` should still cancel with the simple class name. `showLoadFail` after detach should still leave the panel untouched and only log.

@@ -93,7 +93,10 @@
 
         super.onAttach(activity);
 
-        LogUtil.i(getTag(), activity.getClass().getSimpleName());
+        // Logged before the cast below, so the host class is on record even when it is not a
+        // BaseActivity and the cast throws.
+        LogUtil.i(logTag, logPrefix() + "onAttach host=" + activity.getClass().getSimpleName()
+                + " fragmentTag=" + getTag());
 
         // The cast means the host must be a BaseActivity; any other activity throws
         // ClassCastException here.
@@ -101,21 +104,34 @@
 
         // Read once per attach, so subclasses can use versionName from initView onward.
         versionName = VersionUtil.getVersionName(XfkApplicationLike.getContext());
+        LogUtil.i(logTag, logPrefix() + "versionName=" + versionName);
 
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtil.i(logTag, "onCreateView");
+        LogUtil.i(logTag, logPrefix() + "onCreateView restored=" + (savedInstanceState != null));
+        long createStart = System.currentTimeMillis();
         // Inflate first, because initView, initData and initListener may look up views under
         // rootView through findView.
         rootView = inflater.inflate(getLayoutResID(), container, false);
+        long inflateEnd = System.currentTimeMillis();
         initView();
+        long initViewEnd = System.currentTimeMillis();
 
         initData();
+        long initDataEnd = System.currentTimeMillis();
 
         initListener();
+        long createEnd = System.currentTimeMillis();
+
+        // Split timings show which setup step makes a slow fragment slow.
+        LogUtil.i(logTag, logPrefix() + "onCreateView took " + (createEnd - createStart)
+                + "ms (inflate=" + (inflateEnd - createStart)
+                + "ms, initView=" + (initViewEnd - inflateEnd)
+                + "ms, initData=" + (initDataEnd - initViewEnd)
+                + "ms, initListener=" + (createEnd - initDataEnd) + "ms)");
 
         return rootView;
 
@@ -176,6 +192,7 @@
 
     protected void closeProgressBar() {
         if (loadingLayout == null) {
+            LogUtil.i(logTag, logPrefix() + "closeProgressBar skipped: no loadingLayout");
             return;
         }
         alphaGoneR(this.loadingLayout);
@@ -187,10 +204,13 @@
         // It only animates while the view is still visible, so a second close, for example a
         // CLOSELOADING message after closeProgressBar, does not replay the fade.
         if (view.getVisibility() != View.GONE) {
+            LogUtil.i(logTag, logPrefix() + "hiding progress overlay");
             view.startAnimation(AnimationUtil.alphaGone());
             view.setVisibility(View.GONE);
             progressGifView.setVisibility(View.GONE);
             progressGifView.setPaused(true);
+        } else {
+            LogUtil.i(logTag, logPrefix() + "progress overlay already hidden, fade skipped");
         }
     }
 
@@ -200,9 +220,12 @@
      */
     protected void showLoadFail(LinearLayout layout, String loadFailString, boolean showReloadBtn) {
         if (layout == null) {
+            LogUtil.i(logTag, logPrefix() + "showLoadFail skipped: no layout, message=" + loadFailString);
             return;
         }
         if (activity != null && isAdded()) {
+            LogUtil.i(logTag, logPrefix() + "showLoadFail message=" + loadFailString
+                    + " reload=" + showReloadBtn);
             loadFailLayout = layout;
             loadFailLayout.setVisibility(View.VISIBLE);
             loadFailText = (TextView) layout.findViewById(R.id.tv_load_fail);
@@ -213,6 +236,9 @@
             } else {
                 reloadButton.setVisibility(View.GONE);
             }
+        } else {
+            LogUtil.i(logTag, logPrefix() + "showLoadFail skipped: fragment not attached, message="
+                    + loadFailString);
         }
     }
 
@@ -222,6 +248,8 @@
         }
         if (activity != null && isAdded()) {
             loadFailLayout.setVisibility(View.GONE);
+        } else {
+            LogUtil.i(logTag, logPrefix() + "hideLoadFail skipped: fragment not attached");
         }
     }
 
@@ -260,8 +288,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtil.i(logTag, "onDetach");
+        LogUtil.i(logTag, logPrefix() + "onDetach");
         activity = null;
+    }
+
+    /**
+     * Prefix for messages logged under logTag. Every fragment shares that tag, so the simple class
+     * name is what tells the subclasses apart in the log.
+     */
+    protected String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
     }
 
     /**
@@ -282,12 +318,23 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Pending codes are logged before they are dropped, so a page load or close that never ran
+        // can be traced to the view going away.
+        if (messageHandler.hasMessages(OPENCURPAGE) || messageHandler.hasMessages(CLOSELOADING)
+                || messageHandler.hasMessages(CHANGERADIOBUTTON)) {
+            LogUtil.i(logTag, logPrefix() + "onDestroyView dropping pending messages: openPage="
+                    + messageHandler.hasMessages(OPENCURPAGE) + " closeLoading="
+                    + messageHandler.hasMessages(CLOSELOADING) + " changeRadioButton="
+                    + messageHandler.hasMessages(CHANGERADIOBUTTON));
+        }
         // Removing the queued messages stops loadUrl or closeProgressBar from running against a
         // view that no longer exists.
         messageHandler.removeCallbacksAndMessages(null);
         // Only requests tagged with this fragment's simple class name are cancelled, so subclasses
         // must tag their HttpManager requests that way.
-        HttpManager.getInstance().cancel(this.getClass().getSimpleName());
+        String requestTag = this.getClass().getSimpleName();
+        LogUtil.i(logTag, logPrefix() + "onDestroyView cancelling requests tagged " + requestTag);
+        HttpManager.getInstance().cancel(requestTag);
     }
 
     @Override
@@ -336,21 +383,27 @@
         public void handleMessage(Message msg) {
             // msg.obj must be a String or null for every code, because any other type throws
             // ClassCastException before the switch runs.
+            // Logged before the cast so a wrong payload type is on record; the cast still throws.
+            if (msg.obj != null && !(msg.obj instanceof String)) {
+                LogUtil.i(logTag, logPrefix() + "message what=" + msg.what
+                        + " carries non-String obj " + msg.obj.getClass().getName());
+            }
             String content = (String) msg.obj; //内容
             switch (msg.what) {
                 case OPENCURPAGE:
-                    LogUtil.i(logTag, "mMsg:" + content);
+                    LogUtil.i(logTag, logPrefix() + "mMsg:" + content);
                     loadUrl(content);
                     break;
                 case CLOSELOADING:
-                    LogUtil.i(logTag, "closeLoading。。。");
+                    LogUtil.i(logTag, logPrefix() + "closeLoading。。。");
                     closeProgressBar();
                     break;
                 case CHANGERADIOBUTTON:
-                    LogUtil.i(logTag, "changeRadioButton。。。");
+                    LogUtil.i(logTag, logPrefix() + "changeRadioButton。。。" + content);
                     changeRadioButton(content);
                     break;
                 default:
+                    LogUtil.i(logTag, logPrefix() + "ignored message what=" + msg.what);
                     break;
             }
         }
